The list parser keeps the first seven entries of the server's result array in the order they arrive. If the array is longer than seven and a better-scoring match sits further down, that match is dropped while weaker ones are kept. Callers then show entries in array order, not by how good each match is.

The parsed list should hold the seven highest-scoring entries, best first. Entries without a score should go after all scored ones. Ties should keep the server's order. Array entries that are not JSON objects should be ignored instead of breaking the parse.

Today `parse` reads the `result` array and takes its length as `resultNum`, treating a missing array as zero. It clamps that count to 7 and then walks indices 0 to `resultNum - 1`, building an `IdentifyItem` from each `items.optJSONObject(i)`. The cap is purely positional. Nothing looks at `score` until after an entry has already been chosen, and the order of the returned list is the array order. If the array holds twelve entries and the strongest match is the tenth, it never reaches the caller, while the seven entries before it do, however low their scores.

The fix rests on what this parser is for: turning a ranked-identification response into the list callers display. Both activities that build a `ListResultParser` get an `ItemListResult` and presumably show its entries in list order. Ranking belongs here, before the cap, because once the cap has run the dropped entries cannot be recovered. Sorting on the caller side would be too late for that reason alone.

I could sort the finished `IdentifyItem` list. The item type is defined elsewhere, though, and this file only ever calls its setters, so I won't rely on a getter for the score. I also don't want to build items for entries that are about to be discarded. So I collect the raw `JSONObject` entries first and sort those by their `score` field. Only then do I apply the cap and build items for the survivors. The item-building loop body stays as it is. Only its source changes, from `items.optJSONObject(i)` to `entries.get(i)`.

Collecting all entries means touching indices beyond 7 for the first time. `optJSONObject` returns null for an entry that is not an object, and today such an entry among the first seven makes `itemJson.optString` throw a NullPointerException. That exception escapes the `JSONException` catch entirely. If I kept that behaviour while scanning the whole array, a malformed eleventh entry would break a response that parses fine today. So the collecting loop skips non-object entries. They carry no name or score anyway. As a side effect, a malformed entry among the first seven no longer fails the whole parse. That is a change a caller could notice, and it is mentioned in the task.

The comparator needs care around missing scores. `optDouble("score")` yields NaN when the key is absent, and the in-loop comment already says so. `Double.compare` orders NaN above every number, including positive infinity. A plain descending compare would therefore put unscored entries first, which is the opposite of what anyone wants. So the comparator checks NaN on both sides first. Two unscored entries compare equal, and an unscored entry always loses to a scored one. Otherwise it returns `Double.compare(scoreB, scoreA)` for descending order. This is a consistent total order: the NaN group is one equivalence class placed last, and the rest is ordered by `Double.compare`. `Collections.sort` is stable, so entries with equal scores, and all unscored entries, keep the server's relative order. That matters because the server's own order is the only other ranking signal there is.

I keep the limit of seven but give it a name, `MAX_RESULTS`, because two places now reason about it: the cap and the comments describing it. The clamping `if` keeps its shape with the constant in place of the literal. The loop comment changes from "min(length, 7)" to "min(object entries, 7)", and its examples still hold for arrays made only of objects. The file header said "up to seven IdentifyItems", which now undersells what comes back. I extend it to say the items are the highest-scoring object entries in descending order, with unscored ones last. The NaN comment inside the loop gets a note that such entries were ranked last. The comparator lives beside the other static members at the bottom of the class, and the new `Collections` and `Comparator` imports join the existing `java.util` imports.

Here are two examples. Take `{"result":[{"name":"A","score":0.2},{"name":"B","score":0.9},{"name":"C"}]}`. Today the list is A (0.2), B (0.9), C (NaN), in that order. With the change it is B, A, C. Now take a twelve-entry array whose tenth entry has score 0.95 and whose others are all below 0.5. Today the list holds entries one to seven and the 0.95 entry is lost. With the change it comes first, followed by the six best of the rest.

Several things stay as they are. The error-code check, the unparseable-JSON path with code 283505, and the `log_id` handling are untouched. A missing `result` array still gives an empty list rather than null. The `stepCode`, `stepWeight` and `logStep` calls keep their positions and arguments relative to the item loop. The sort runs inside the same try block, but `optDouble` never throws, so it introduces no new exception path. Scores given as numeric strings are coerced by `optDouble` as before, so they sort like numbers.

A test should pin down several points. The output should be in descending score order. The highest-scoring entry should be kept even when it sits past index 7. Unscored entries should follow scored ones, and equal scores should keep their input order. A non-object entry such as a bare string or number should be skipped without an exception, including when it appears within the first seven positions. The cap should hold at seven for long arrays, and an absent `result` array should still yield an empty list.

@@ -1,5 +1,6 @@
 /*
  * Turns a JSON list response into an ItemListResult holding log_id and up to seven IdentifyItems,
+ * the highest-scoring object entries in descending score order (entries without a score last),
  * each with a name, a score and, when present, a baike_info object with its three string fields. A
  * nonzero error_code is rethrown with the server's own code and message, while unparseable JSON
  * becomes IdentifyException 283505 with the raw text. The static helpers return fixed values and
@@ -8,6 +9,8 @@
 package parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,9 @@
 import app.pub.identify.exception.IdentifyException;
 
 public class ListResultParser implements Parser<ItemListResult> {
+    // keep at most 7 results, chosen by score rather than by position in the array
+    private static final int MAX_RESULTS = 7;
+
     @Override
     public ItemListResult parse(String json) throws IdentifyException {
         try {
@@ -37,20 +43,32 @@
             logStep("oyhvwclydv", 0.3908143f,  -2084141516);
             // A missing result array counts as zero entries and yields an empty list rather than
             // null.
-            int resultNum = items == null ? 0 : items.length();
+            int length = items == null ? 0 : items.length();
+            List<JSONObject> entries = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = items.optJSONObject(i);
+                // Entries that are not JSON objects carry no name or score and are skipped.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            // Rank the whole array before capping, so the best matches survive wherever they sit.
+            Collections.sort(entries, BY_SCORE_DESC);
+            int resultNum = entries.size();
             List<IdentifyItem> list = new ArrayList<>();
-            // keep at most 7 results
-            if (resultNum>7){
-                resultNum=7;
+            // keep at most MAX_RESULTS (7) results
+            if (resultNum>MAX_RESULTS){
+                resultNum=MAX_RESULTS;
             }
             stepCode(true, -6099197425673205786L);
-            // The loop runs min(length, 7) times, for example 3 times for a three-entry array and
-            // 7 times for twelve entries.
+            // The loop runs min(object entries, 7) times, for example 3 times for a three-entry
+            // array and 7 times for twelve entries.
             for (int i = 0; i <resultNum ; i++) {
-                JSONObject itemJson=items.optJSONObject(i);
+                JSONObject itemJson=entries.get(i);
                 IdentifyItem imageItem = new IdentifyItem();
                 imageItem.setName(itemJson.optString("name"));
-                // optDouble gives NaN when score is missing.
+                // optDouble gives NaN when score is missing; such entries were ranked after every
+                // scored one.
                 double score=itemJson.optDouble("score");
                 stepWeight("kapuam");
                 imageItem.setScore(score);
@@ -81,6 +99,22 @@
 
     }
 
+    // Orders entries by descending score. Entries without a score (NaN) go last, and since
+    // Collections.sort is stable, ties keep the server's order.
+    private static final Comparator<JSONObject> BY_SCORE_DESC = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            double scoreA = a.optDouble("score");
+            double scoreB = b.optDouble("score");
+            boolean missingA = Double.isNaN(scoreA);
+            boolean missingB = Double.isNaN(scoreB);
+            if (missingA || missingB) {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            return Double.compare(scoreB, scoreA);
+        }
+    };
+
     public static double stepWeight(String key) {
         return 0.9171403900125913;
     }
